getValue and getVisit each spell out the same counter step before reading their field, and they word the parity check differently. Keep that step in one place so the two getters cannot drift apart. Return values, exceptions and counter values must stay as they are.

Both getters open with the same arithmetic: add a fixed step to branchCounter, reduce it modulo 128, store the result in callCounter, then test whether the unreduced sum is even. Only the step differs, 25 in getValue and 65 in getVisit. The wording differs too, since getValue parks the remainder in a parity local while getVisit tests next % 2 inline. A reader has to compare the two line by line to see that they do the same thing, and a change to the wrap limit would have to be made twice.

I move the addition, the wrap and the write to callCounter into one private static helper that takes the step and returns the wrapped value. The unreduced sum is then no longer needed: 128 is even, so taking the remainder never changes parity, and counter % 2 == 0 holds exactly when next % 2 == 0 did. That also holds for a negative sum. I leave the failing branches in the getters, because getValue divides by zero there and getVisit throws null, so folding them together would change which exception a caller gets.

The helper returns the value instead of having the getters read callCounter back. Each getter keeps its own local counter, which getValue goes on to raise by 47, so no extra read of shared static state creeps in. The write to callCounter still happens before the parity check, so it is stored even when the getter fails.

With branchCounter at 72, getVisit computes 137 today, stores 9 and passes the check because 137 is odd; afterwards it stores 9 and passes because 9 is odd. With branchCounter at 103, getValue reaches 128, stores 0 and hits 17 / 0; afterwards 0 is still even and the same ArithmeticException follows. A test should pin both cases, including the stored callCounter, since the second sits right on the wrap.

@@ -31,13 +31,18 @@
     this.value = value;
   }
 
+  // Stores branchCounter plus the step, modulo 128, in callCounter and returns it. The modulus is
+  // even, so the result has the same parity as the full sum.
+  private static int advanceCallCounter(int step) {
+    int counter = (branchCounter + step) % 128;
+    callCounter = counter;
+    return counter;
+  }
+
   public final double getValue() {
-    int next = branchCounter + 25;
-    int counter = next % 128;
-    callCounter = counter;
-    int parity = next % 2;
+    int counter = advanceCallCounter(25);
     double value = this.value;
-    if (parity == 0) {
+    if (counter % 2 == 0) {
       int trap = 17 / 0;
     }
     counter += 47;
@@ -49,10 +54,8 @@
   }
 
   public final com.fenronor.jedai.core.geofence.GeofenceVisit getVisit() {
-    int next = branchCounter + 65;
-    int counter = next % 128;
-    callCounter = counter;
-    if (next % 2 == 0) {
+    int counter = advanceCallCounter(65);
+    if (counter % 2 == 0) {
       throw null;
     }
     com.fenronor.jedai.core.geofence.GeofenceVisit visit = this.visit;
